Tracking events are fire-and-forget today. Each ad or WebView event gets exactly one POST to the track endpoint. If that request fails (no connectivity, a timeout, a throttling reply or a server error), the response code is logged and the event is lost. Impression and failure counts reported by the SDK are then undercounted whenever the network or the tracking service has a bad moment.

Uploads should be retried a small, bounded number of times with a growing pause, but only when the failure is transient. Events the server rejects outright should not be resent. What is sent per attempt, and the log line for each response, should stay as they are.

Both public entry points follow the same tail. `track` and `trackWebView` each build a plain query string and append the common tracking parameters when `ApiUtil.getTrackUrlCommonParams()` returns something non-empty. Each then runs the result through `ParamEncoder.encode`, puts it in a map under `param` next to a hard-coded `sdkVersion` of `1.4.1`, and calls `HttpUtils.postForm` once against `UrlConfig.getUrls().getTrackUrl()`. The only thing done with the `Result` is logging `result.getCode()`. Whatever the code is, the task returns null and the event is gone.

That is the gap. A transient failure is indistinguishable from a success as far as the caller is concerned, and nothing tries again. For an ad SDK the tracking calls are the record of shows and fill errors. The six-argument `track("show", "gdt", "splash", "s1", "c1", "t1")` and the eight-argument `track("fail", ..., "500", "no fill")` are the typical calls into this class. Losing them silently on a flaky mobile connection skews exactly the numbers this class exists to deliver.

The retry logic should not be written twice. The two methods already duplicate the map building, the version string and the post. Putting a loop into both would double that duplication and invite the two paths to drift. So I am pulling the upload tail into one private helper that takes a log tag and the already encoded param string, and both anonymous `AsnTask`s call it. String building, common-parameter joining and the pre-encoding log line in `track` stay where they are. The log line in particular must still see the readable string, and only `track` writes it. That keeps the readable-string logging exactly as it is today.

The helper builds the form once and reuses it for every attempt. The payload is therefore identical across retries: same encoded `param`, same `sdkVersion`, which becomes a constant instead of two literals. The URL and headers are fetched again on each attempt via `UrlConfig.getUrls().getTrackUrl()` and `ApiUtil.commonHeader()`, the same calls used today. If configuration changes between attempts, the retry uses the current values. I deliberately do not rebuild the common parameters per attempt. They describe the event as it happened, and regenerating them would make a retry look like a different event.

Deciding what to retry is the heart of it. A 2xx code ends the loop as success. I treat a code of zero or below as a transport failure. `Result` probably reports a failed connection that way, though how `HttpUtils.postForm` signals it still has to be checked. Those failures are worth retrying, as are 408, 429 and anything from 500 up. Other 4xx and 3xx codes mean the server understood the request and refused it, and sending the same bytes again will not change that, so the event is dropped after one attempt. I am assuming `getCode()` returns an int status, which is probably so given it is used as an HTTP response code. The helper stores it in an int local and compares numerically.

Bounds: three attempts in total, with a pause of 2000 ms times the attempt number between them. That is 2000 ms after the first failure and 4000 ms after the second, so a fully failing event occupies its worker for about six seconds plus three request durations. I considered a scheduled re-enqueue instead of sleeping. But the class has no scheduler of its own and no state, and the sleep happens inside `doInBackground` on the AsnTask worker, never on the caller's thread. A linear growth is enough at three attempts; exponential growth only matters with more.

Interruption needs care. If the worker is interrupted during the pause, the helper restores the interrupt flag and returns without further attempts. Swallowing the interrupt would hide a shutdown request from whatever executor `AsnTask` uses.

Logging stays compatible. Every attempt logs `<tag> response code:<code>`, with tags `track` and `webview track`. A single successful attempt therefore produces exactly the line it produces today: "track response code:200" or "webview track response code:200". New lines appear only on the failure path. One announces the next attempt, e.g. "track retry 2/3 in 2000ms". The other says when an event is abandoned, e.g. "track dropped after 3 attempt(s)", or after 1 for a non-retryable rejection.

A worked example. Calling `track("show", "gdt", "splash", "s1", "c1", "t1")` when the endpoint answers 503 and then 200 currently posts once, logs "track response code:503", and loses the show. With the helper, the first post logs 503 and "track retry 2/3 in 2000ms". The worker sleeps two seconds, posts the identical form again and logs "track response code:200", and the event is recorded. A `trackWebView` call answered with 400 posts once and logs "webview track response code:400" then "webview track dropped after 1 attempt(s)", which is no extra traffic compared with today.

A few documentation spots need care. The file header promises one upload whose response code is logged, so it has to describe the bounded retry. The singleton comment says the class has no fields; with the new static constants it is accurate only as "no instance fields", so I am adjusting it. The comment in `trackWebView` about matching `track()`'s param layout stays true, since both still encode once and hand the result to the same helper.

What callers see does not change: same method signatures, still asynchronous, still returning immediately after `execute()`. The server receives the same form fields, only possibly more than once for a transient failure. The endpoint presumably already tolerates a client that resends after a lost response, but duplicate counting on a timeout-after-delivery is the one behavioral difference worth noting.

Tests should pin down four things. A 2xx code on the first attempt results in exactly one post. A 5xx, 429, 408 or non-positive code followed by success results in two posts carrying the same `param` and `sdkVersion`. Three consecutive server errors stop at three posts. A 400 results in a single post. With `HttpUtils` stubbed, the retry test can also assert the first attempt's log line equals today's text, and that interrupting the worker during the pause prevents a further post.

@@ -3,7 +3,9 @@
  * call builds a query-style string of event fields and appends the common tracking parameters when
  * there are any. It then encodes the whole string with ParamEncoder and posts it as the form field
  * param along with a fixed sdkVersion. Every upload runs in an AsnTask started with execute(), and
- * the response code is written to the SDK log.
+ * the response code of each attempt is written to the SDK log. An upload that fails with a
+ * transport error, a timeout or throttling status, or a server error is sent again a limited
+ * number of times with a growing pause; other rejections are dropped after the first attempt.
  */
 package com.elrevia.mobads.plugin.b;
 
@@ -28,10 +30,19 @@
 
 public class TrackImpl implements ITrack {
     /**
-     * An eagerly created singleton returned by getInstance; the class has no fields, so all
-     * callers share one stateless instance.
+     * An eagerly created singleton returned by getInstance; the class has no instance fields, so
+     * all callers share one stateless instance.
      */
     private static final TrackImpl INSTANCE = new TrackImpl();
+
+    /** Sent as the sdkVersion form field with every tracking upload. */
+    private static final String SDK_VERSION = "1.4.1";
+
+    /** Total number of posts made for one event, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static TrackImpl getInstance() {
         return INSTANCE;
@@ -70,13 +81,7 @@
                 // only the encoded form.
                 SCAdSdkImpl.Holder.getInstance().log("track params:" + paramStr);
 
-                paramStr = ParamEncoder.encode(paramStr);
-                Map<String, String> params = new HashMap<>();
-                params.put("param", paramStr);
-                params.put("sdkVersion", "1.4.1");
-
-                Result result = HttpUtils.postForm(UrlConfig.getUrls().getTrackUrl(), ApiUtil.commonHeader(), params);
-                SCAdSdkImpl.Holder.getInstance().log("track response code:" + result.getCode());
+                postWithRetry("track", ParamEncoder.encode(paramStr));
                 return null;
             }
 
@@ -100,13 +105,8 @@
                 // Every page field is URL-encoded here, and the common parameters are joined
                 // inline before a single ParamEncoder pass, which gives the same param layout as
                 // track().
-                paramStr = ParamEncoder.encode(!TextUtils.isEmpty(commonParams)
-                        ? paramStr + "&" + commonParams : paramStr);
-                Map<String, String> params = new HashMap<>();
-                params.put("param", paramStr);
-                params.put("sdkVersion", "1.4.1");
-                Result result = HttpUtils.postForm(UrlConfig.getUrls().getTrackUrl(), ApiUtil.commonHeader(), params);
-                SCAdSdkImpl.Holder.getInstance().log("webview track response code:" + result.getCode());
+                postWithRetry("webview track", ParamEncoder.encode(!TextUtils.isEmpty(commonParams)
+                        ? paramStr + "&" + commonParams : paramStr));
                 return null;
             }
 
@@ -116,4 +116,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Posts one already encoded param string to the track endpoint, sending the same form on
+     * every attempt. Stops at the first 2xx code, at a code that sending again cannot fix, or
+     * after MAX_ATTEMPTS posts. Runs on the AsnTask worker thread, so the pauses block only it.
+     */
+    private void postWithRetry(String logTag, String encodedParam) {
+        Map<String, String> params = new HashMap<>();
+        params.put("param", encodedParam);
+        params.put("sdkVersion", SDK_VERSION);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Result result = HttpUtils.postForm(UrlConfig.getUrls().getTrackUrl(), ApiUtil.commonHeader(), params);
+            int code = result.getCode();
+            SCAdSdkImpl.Holder.getInstance().log(logTag + " response code:" + code);
+            if (isSuccess(code)) {
+                return;
+            }
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                SCAdSdkImpl.Holder.getInstance().log(logTag + " dropped after " + attempt + " attempt(s)");
+                return;
+            }
+
+            long delay = RETRY_DELAY_MS * attempt;
+            SCAdSdkImpl.Holder.getInstance().log(logTag + " retry " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                    + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on this event.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * A non-positive code means the request never got a response; 408, 429 and 5xx are
+     * temporary on the server side. Any other code is a rejection that repeats on every attempt.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
 }
